Edit mode in MyWidgetFragment only works fully when enterEditMode runs before the view is set up. Called later, it leaves the loaded rows in place and starts no exposure tracking. Its extra last row is also handled like a saved widget when tapped, and showing the list adds that row to the caller's own list.

Entering edit mode while the list is on screen should reload the rows and start exposure tracking, without reporting twice. Tapping the extra row should do nothing, and the delivered list should stay untouched. Preview mode and early callers must behave as before.

The fragment has one list and two modes, and edit mode differs from preview mode in three ways that matter here. It shows an extra last row, it treats a row tap as a choice for the slot in selectedIndex, and it tracks which rows the user has seen. Each of these is wired up at a different moment, and the weaknesses come from those moments not agreeing with each other.

The first weakness is enterEditMode. It sets mode to EDIT_MODE and calls adapter.setEditing(true), and nothing more. The exposure listener is attached at the end of setupListeners, behind a check of mode that runs once. If enterEditMode is called after that point, clicks already follow edit mode, but the list still holds the rows loaded for preview, has no extra row, and never reports an exposure. The existing comment admits this by asking callers to get the order right.

The second weakness is the extra row. showWidgets builds a WidgetConfigEntity from two resolved texts and appends it to the data. The row tap handler only checks that pos is within the data and that the item is a WidgetConfigEntity, and the extra row passes both checks. It then goes down the same path as a saved widget. Since selectedIndex is documented as the slot passed to NewAppWidgetManager.addWidget, a tap on that row probably places a widget without a real configuration. The exposure listener already skips entries with that code, so the code knows in one place that the row is no widget and forgets it in another.

The third weakness is who owns the list. showWidgets calls data.add on the list it was given, so whoever delivered it finds one more item afterwards. If the same list is ever delivered again in edit mode, it gains a second extra row. Whether WidgetActionHelper keeps its lists still has to be checked, but a display method should not depend on that. This matters more once edit mode can trigger a reload by itself.

I want enterEditMode to do the missing work when there is a view to do it on. It notes whether mode really changes, sets mode and the adapter state as it does today, and then, if mode changed and view is not null, attaches the exposure listener and calls refreshOnResume. Reusing refreshOnResume keeps the choice of query in one place, and I expect it to pick the query from mode, which is already EDIT_MODE by then.

The early callers keep what they have. AppWidgetSelectAct and MyAppWidgetAct configure the fragment inside MyWidgetFragment().apply, when no view exists yet. A call to enterEditMode there still performs only the assignment and the setEditing call, and setupListeners attaches the listener later because mode is already EDIT_MODE. A repeated call while already in edit mode neither reloads nor replaces the listener, because mode does not change.

Now two places need the exposure listener, so it moves into attachExposureListener. An alternative is to attach the listener always and let resolveItemAt answer Pair(false, null) outside edit mode. That is shorter, but it makes preview mode run exposure work on every scroll for nothing, and it relies on how ItemExposureOnScrollListener remembers positions it was told to skip. Attaching it only when edit mode needs it keeps preview mode as it is now.

A call could also arrive after the view is created but before setupListeners has run. Then both places would attach a listener, and every row would be reported twice. I therefore keep the current listener in exposureListener, and attachExposureListener takes that one off the list before it adds a new one. I create a new listener each time instead of sharing one for the life of the fragment, because a recreated view gets a new listener today and any record of exposed rows inside it should start afresh in the same way. onDestroyView sets the field to null so that the fragment does not hold on to a listener belonging to a view that is gone.

For the extra row I keep a single lazy instance, moreEntry, and compare with === in the tap handler. Comparing code with a resolved text would also be possible, as resolveItemAt does, but identity says exactly what I mean: this is the row the fragment put there itself. It cannot drop a tap on a saved widget that happens to carry the same code. It does assume that the adapter keeps the objects it is given, which it probably does, since the handler reads its items straight from adapter.data. The check in resolveItemAt stays as it is.

Take three saved widgets, edit mode and selectedIndex 2. The adapter holds four items, and the extra row is at position 3. Under the present lines a tap there passes because 3 is less than 4, gn becomes the appended entry, and the handler goes on to EventTracker.track. Under the new lines gn === moreEntry is true and the handler returns before anything is tracked. A tap at position 1 finds a saved widget and continues in both versions, and with selectedIndex 0 a tap is dropped in both.

The same three widgets show the list problem. Today the delivered list has four items after the first showWidgets call and five if that list is passed in again, with two extra rows on screen. With the new lines rows is a copy with moreEntry at the end, so the adapter gets four items each time and the delivered list keeps three. In preview mode rows is simply data, so an empty result still shows the empty view and the adapter receives the same list object as before.

The tap handler also becomes easier to follow. At present it works out gn inside a nested if that tests the mode, and then tests the mode again to decide what to do. I do the bounds check and the cast once, and the edit branch alone decides about selectedIndex and moreEntry. A mode equal to neither constant still does nothing, because neither branch matches. A position past the end and an item of another type are still dropped.

One gap remains when the mode changes late. Until the reload returns, the rows from preview are still on screen, and a tap on one of them counts as a choice in edit mode, which is acceptable because it is a saved widget. A preview query still in flight could also deliver its result after the switch. It would be shown with the extra row and then replaced by the edit result, provided the helper answers in order, and that has to be checked. I do not want to number the requests here, since the callback carries nothing that says which query it answers.

Tests should pin down the order of calls first: enterEditMode before the view exists does not start a load, and enterEditMode with a view starts exactly one, while a second call starts none. After a late switch, scrolling should report each row once, and that should also hold when enterEditMode runs between view creation and setupListeners. For showWidgets, a list of three should keep its size in edit mode while the adapter shows four, also when the same list is delivered twice. For taps, the last row in edit mode should leave the screen open, and a saved row with a nonzero selectedIndex should still be chosen.

@@ -64,7 +64,7 @@
 
     /**
      * Slot index passed to NewAppWidgetManager.addWidget. In edit mode, row taps are ignored while
-     * it is 0.
+     * it is 0. Taps on moreEntry are ignored whatever its value.
      */
     var selectedIndex = 0
     /**
@@ -74,8 +74,8 @@
      */
     var pageSource: String = KeyedTextHelper.resolveText("")
     /**
-     * Read on every click and refresh. The exposure scroll listener is attached only if this is
-     * already EDIT_MODE when setupListeners runs.
+     * Read on every click and refresh. It is changed only by enterEditMode, which also brings a
+     * list that is already on screen over to edit mode.
      */
     private var mode: String = KeyedTextHelper.resolveText("") // PREVIEW_MODE or EDIT_MODE
 
@@ -97,6 +97,24 @@
         MyWidgetAdapter(pageSource)
     }
 
+    /**
+     * The extra last row of edit mode. It is not a saved widget. One instance is kept for the life
+     * of the fragment, so that row taps can recognise it by identity, whatever name and code the
+     * saved widgets carry.
+     */
+    private val moreEntry by lazy {
+        WidgetConfigEntity(
+            name = KeyedTextHelper.resolveText(""),
+            code = KeyedTextHelper.resolveText("")
+        )
+    }
+
+    /**
+     * The exposure listener on the current list, or null while there is none. It is kept so that
+     * attachExposureListener can replace it instead of adding a second one.
+     */
+    private var exposureListener: RecyclerView.OnScrollListener? = null
+
 
     /**
      * Registration lasts until onDestroy, not onDestroyView. Events can therefore arrive while the
@@ -118,35 +136,38 @@
 
     override fun showWidgets(data: ArrayList<WidgetConfigEntity>) {
         view ?: return // a late load or an event while the view is gone (back stack)
-        // In edit mode an extra entry is appended to the caller's own list before the emptiness
-        // check. The empty view therefore never shows in this mode, and three results give the
-        // adapter four items.
-        if (mode == EDIT_MODE) {
-            data.add(
-                WidgetConfigEntity(
-                    name = KeyedTextHelper.resolveText(""),
-                    code = KeyedTextHelper.resolveText("")
-                )
-            )
-        }
-        if (data.isEmpty()) {
+        // In edit mode moreEntry follows the saved widgets. It goes into a copy, so the caller's
+        // list stays as it was delivered. The empty view never shows in this mode, and three
+        // results give the adapter four items.
+        val rows = if (mode == EDIT_MODE) {
+            ArrayList(data).apply { add(moreEntry) }
+        } else {
+            data
+        }
+        if (rows.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvWidget).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvWidget).visibility = View.VISIBLE
         }
-        adapter.setNewData(data)
-    }
-
-    /**
-     * Changes only the field and the adapter state. It neither reloads the data nor attaches the
-     * exposure listener, so it has to run before setupListeners and refreshOnResume for edit
-     * behaviour to take full effect.
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * May be called at any time. Before the view exists it changes only the field and the adapter
+     * state, and setupListeners and refreshOnResume do the rest. With a view present, it also
+     * attaches the exposure listener and reloads the rows, because the ones on screen were loaded
+     * for the previous mode. A call while already in edit mode does neither.
      */
     fun enterEditMode() {
+        val modeChanged = mode != EDIT_MODE
         mode = EDIT_MODE
         adapter.setEditing(true)
+        if (modeChanged && view != null) {
+            attachExposureListener()
+            refreshOnResume()
+        }
     }
 
     override fun refreshOnResume() {
@@ -193,20 +214,16 @@
 
         adapter.setOnItemClickListener { adapter, view, pos ->
             val datas = adapter.data
-            // An entity is resolved only in edit mode with a nonzero selectedIndex, or in preview
-            // mode, each with a bounds check. In any other case, or when the item is not a
-            // WidgetConfigEntity, the click is dropped.
-            val gn = (if (mode == EDIT_MODE && selectedIndex != 0) {
-                if (pos >= datas.size) return@setOnItemClickListener
-                datas[pos] as? WidgetConfigEntity
-            } else if (mode == PREVIEW_MODE) {
-                if (pos >= datas.size) return@setOnItemClickListener
-                datas[pos] as? WidgetConfigEntity
-            } else {
-                null
-            }) ?: return@setOnItemClickListener
-
-            if (mode == EDIT_MODE && selectedIndex != 0) {
+            // A position past the end, or an item that is not a WidgetConfigEntity, drops the
+            // click in every mode.
+            if (pos >= datas.size) return@setOnItemClickListener
+            val gn = datas[pos] as? WidgetConfigEntity ?: return@setOnItemClickListener
+
+            if (mode == EDIT_MODE) {
+                // Without a slot there is nothing to fill, and moreEntry is not a widget that
+                // could fill one.
+                if (selectedIndex == 0 || gn === moreEntry) return@setOnItemClickListener
+
                 EventTracker.track(
                     KeyedTextHelper.resolveText(""),
                     EventTracker.buildPayload(
@@ -377,49 +394,62 @@
             }
             requireActivity().onBackPressed()
         }
-        // mode is checked only once, here. Exposure tracking exists only if the fragment was
-        // already in edit mode when the listeners were set up.
-        if (mode == EDIT_MODE)
-            requireView().findViewById<RecyclerView>(R.id.rvWidget)
-                .addOnScrollListener(object : ItemExposureOnScrollListener<Int>() {
-                    // Reads the adapter's current size, so the listener works on whatever list
-                    // showWidgets last set.
-                    override fun getItemCount(): Int {
-                        return adapter.data.size
-                    }
-
-                    override fun onItemExposed(position: Int, rowId: Int) {
-                        // Positions can go stale after the data changes, so out-of-range ones are
-                        // ignored here just as in resolveItemAt.
-                        if (position < 0 || position >= adapter.data.size) return
-                        val gn = adapter.data[position] as WidgetConfigEntity
-                        // 加埋点
-                        EventTracker.track(
-                            KeyedTextHelper.resolveText(""),
-                            EventTracker.buildPayload(
-                                KeyedTextHelper.resolveText(""),
-                                KeyedTextHelper.resolveText(""),
-                                KeyedTextHelper.resolveText(""),
-                                KeyedTextHelper.resolveText(""),
-                                widgetSize = WidgetSizeHelper.getRatioName(pageSource),
-                                widgetId = gn.code
-                            )
-                        )
-                    }
-
-                    // Returns (false, null) for out-of-range positions and for entries whose code
-                    // equals the resolved text. Every other entry returns true together with its
-                    // rowId.
-                    override fun resolveItemAt(position: Int): Pair<Boolean, Int?> {
-                        if (position < 0 || position >= adapter.data.size) return Pair(false, null)
-                        val gn = adapter.data[position] as WidgetConfigEntity
-
-                        return if (gn.code == KeyedTextHelper.resolveText("")) Pair(false, null) else Pair(
-                            true,
-                            gn.rowId
-                        )
-                    }
-                })
+        // A fragment that is already in edit mode gets its exposure tracking here. One that enters
+        // edit mode later gets it from enterEditMode.
+        if (mode == EDIT_MODE) {
+            attachExposureListener()
+        }
+    }
+
+    /**
+     * Starts exposure tracking on the current list. A listener left by an earlier call is taken off
+     * first, so a row is never reported by two listeners. Needs the view.
+     */
+    private fun attachExposureListener() {
+        val rvWidget = requireView().findViewById<RecyclerView>(R.id.rvWidget)
+        exposureListener?.let { rvWidget.removeOnScrollListener(it) }
+
+        val listener = object : ItemExposureOnScrollListener<Int>() {
+            // Reads the adapter's current size, so the listener works on whatever list
+            // showWidgets last set.
+            override fun getItemCount(): Int {
+                return adapter.data.size
+            }
+
+            override fun onItemExposed(position: Int, rowId: Int) {
+                // Positions can go stale after the data changes, so out-of-range ones are
+                // ignored here just as in resolveItemAt.
+                if (position < 0 || position >= adapter.data.size) return
+                val gn = adapter.data[position] as WidgetConfigEntity
+                // 加埋点
+                EventTracker.track(
+                    KeyedTextHelper.resolveText(""),
+                    EventTracker.buildPayload(
+                        KeyedTextHelper.resolveText(""),
+                        KeyedTextHelper.resolveText(""),
+                        KeyedTextHelper.resolveText(""),
+                        KeyedTextHelper.resolveText(""),
+                        widgetSize = WidgetSizeHelper.getRatioName(pageSource),
+                        widgetId = gn.code
+                    )
+                )
+            }
+
+            // Returns (false, null) for out-of-range positions and for entries whose code
+            // equals the resolved text. Every other entry returns true together with its
+            // rowId.
+            override fun resolveItemAt(position: Int): Pair<Boolean, Int?> {
+                if (position < 0 || position >= adapter.data.size) return Pair(false, null)
+                val gn = adapter.data[position] as WidgetConfigEntity
+
+                return if (gn.code == KeyedTextHelper.resolveText("")) Pair(false, null) else Pair(
+                    true,
+                    gn.rowId
+                )
+            }
+        }
+        rvWidget.addOnScrollListener(listener)
+        exposureListener = listener
     }
 
     /**
@@ -458,6 +488,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the list that goes away with this view.
+        exposureListener = null
         mainHandler.removeCallbacks(pinOverTimeRunnable)
     }
 
